A group's countdown can end up asking the server to finish a group that is already finished. When the screen opens with tuan_status "1", the countdown is hidden but a timer is still started from the group's end time, and once the end time arrives (at once, if it has passed) the finish request goes out again with another success toast. The same happens after the leader finishes the group early from the dialog: the timer keeps running and fires a second finish later. A group response that arrives after the screen is closed also starts a timer that nothing stops. A finished group should send no further finish requests.

The countdown exists for one reason: when the group's end time is reached, the screen asks the server to finish the group. Today the timer is started in the DataMyGroup success callback without any regard to whether the group is still open. It parses end_time, subtracts the current time, builds a MyCountDownTimer with the result and starts it. Nothing in that path looks at tuan_status or at what stopGroup has already achieved.

The first consequence shows up in init. When the Intent carries tuan_status "1", the branch for a finished group hides tv_wykt and ll_countdown, but DataMyGroup is still called right after it. The members load, which is wanted, and then the timer starts anyway. The views are hidden, but the timer is not, so when it reaches zero onFinish runs and stopGroup posts ping_finish for a group that is already done. If the server answers with error "0", the "拼团成功了哦~" toast appears on a screen that was opened to look at a finished group.

The timing makes this worse than it first sounds. A finished group usually has an end time in the past, so the duration is negative. Android's CountDownTimer calls onFinish straight away from start when the duration is not positive. For example, with tuan_status "1" and an end_time 100 seconds ago, time is -100000 ms, start immediately runs onFinish, and the finish request goes out as soon as the screen opens. With the same status and an end_time 3600 seconds ahead, time is 3600000 ms and the request goes out an hour later, with the countdown invisible the whole time.

The second consequence is the leader's early finish. stopGroupDialog calls stopGroup on confirm, and the success path in stopGroup only hides ll_countdown and shows the toast. mc keeps running. When the original end time arrives, onFinish calls stopGroup a second time. Meanwhile tv_wykt still reads "立即开团", so the leader can open the dialog again and send yet another finish. There is also no protection against the countdown and the dialog overlapping: two requests can be in flight at the same moment.

The third consequence is about lifetime. onDestroy cancels mc only if it exists, but mc is created inside an asynchronous callback. If the user leaves before the group response arrives, onDestroy finds mc null, and the callback then creates and starts a timer that nothing will ever cancel. That timer later runs onFinish against views of a dead activity and sends the finish request.

All three come down to one missing piece of state: the screen does not remember that the group is finished, or is being finished, or that the screen itself is gone. I want two flags for the group, groupFinished and groupFinishing, and one flag for the screen, destroyed. I want a single place that puts the screen into the finished state, so init and a successful finish response behave the same way. That helper, showGroupFinished, sets groupFinished, sets tuan_status to "1", stops the timer, and hides tv_wykt and ll_countdown. The last two are exactly what init does today for a finished group, so nothing changes on screen in that case. Setting tuan_status to "1" keeps the field honest after an early finish, and the field comment has to say that it is no longer only an Intent value.

Stopping the timer also deserves one small helper, cancelCountdown, that cancels mc and clears it. Clearing matters because onFinish previously called mc.cancel() on a timer that had already finished, and because a cleared mc lets later code treat "no timer" as a plain null. onDestroy uses it, showGroupFinished uses it, onFinish uses it, and DataMyGroup uses it before creating a new timer so that a second group response can never leave an older timer running unseen.

In DataMyGroup the timer is now skipped entirely when groupFinished or destroyed is set. The avatars are still added and the adapter is still notified before that check, so a finished group still shows its members, which is what the init comment promises. For an open group nothing changes: the same duration is computed and the same one-second interval is used. I considered reading a status from the group response instead, but the code only reads end_time and avatar from it, and relying on an unread field would be guessing about the server.

stopGroup itself becomes the gate. At its top, if groupFinished or groupFinishing is set, it dismisses the progress and returns without a request. Dismissing there matters: the leader's path reaches stopGroup through the tv_wykt click, which already showed the progress, and every other branch of that click is careful to dismiss it. Otherwise groupFinishing is set before the request. On the response, a successful "0" calls showGroupFinished and then shows the same toast. Any other error value still changes nothing on screen, as before. groupFinishing is cleared after the try/catch in onSuccess, so a JSON parse failure also clears it, and it is cleared in onFailure too, so a network failure lets the leader try again.

Putting the guard in stopGroup rather than in each caller is deliberate. There are two callers, the countdown and the dialog, and either could race with the other. A check in only one of them would leave the other path open, and the in-flight case cannot be decided by the callers at all. The dialog comment needs a sentence saying that a skipped finish dismisses the progress at once, since the old comment claims the request callback always does it.

onFinish keeps its visible behaviour for an open group: it hides ll_countdown and calls stopGroup. It now stops the timer through cancelCountdown instead of calling mc.cancel() directly. A destroyed screen cannot reach onFinish any more, because onDestroy cancels a running timer and DataMyGroup refuses to start one after destruction. A finished group is caught by the guard in stopGroup.

One case stays as it is on purpose. For a group that is not marked finished but whose end time has already passed, the negative duration still makes start call onFinish immediately, and the screen still asks the server to finish it once. That is the countdown's job, and the guard now makes sure it happens only once even if the leader taps the button while it is in flight.

Taking the earlier examples through the new code: with tuan_status "1" and an end_time 100 seconds ago, init calls showGroupFinished, DataMyGroup adds the avatars, sees groupFinished and returns, and no request is sent. With an open group whose leader confirms the dialog with 3600 seconds left, the success response calls showGroupFinished, the timer is cancelled, tv_wykt disappears, and nothing is sent when the hour is up, where before a second ping_finish and a second toast followed.

A test should pin down four things. A screen opened with tuan_status "1" and any end time starts no timer and sends no finish request. After a successful early finish, the countdown reaching its old end time sends nothing. A second stopGroup call while one is in flight sends nothing and dismisses the progress. A group response delivered after onDestroy leaves mc null. It should also check that an open group still counts down, still finishes once at zero, and after a failed finish request still allows another attempt.

@@ -84,12 +84,25 @@
 	private MyCountDownTimer mc;
 	private PTXQAdapter adapter;
 	/**
-	 * id, tuan_id, userid and tuan_status come from the Intent. cover_img, title, description and
+	 * id, tuan_id, userid and tuan_status come from the Intent; tuan_status is also set to "1"
+	 * once a finish request for the group succeeds. cover_img, title, description and
 	 * price are filled by getData and read by the share and payment handlers. binner is "1" on
 	 * first load and "2" on every refresh. isfav holds the server's "0"/"1" favourite flag and
 	 * starts at "0".
 	 */
 	private String id,cover_img,title,description,price,tuan_id,userid,user,tuan_status,binner,isfav = "0";
+	/**
+	 * groupFinished is true once the group is known to be finished (tuan_status "1" from the
+	 * Intent or a successful finish response). groupFinishing is true while a finish request is
+	 * in flight. Together they keep the countdown and the leader's dialog from finishing the
+	 * group more than once.
+	 */
+	private boolean groupFinished = false, groupFinishing = false;
+	/**
+	 * Set in onDestroy, so that a group response arriving afterwards starts no countdown that
+	 * nothing would cancel.
+	 */
+	private boolean destroyed = false;
 	private List<String> imgslist;//轮播列表
 	/**
 	 * cb_flag mirrors the persisted "cb_flag" preference. When true, the open/join button goes
@@ -125,11 +138,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks the screen as gone, so a group response arriving later starts no timer.
+		destroyed = true;
 		// The timer is created only after the group response arrives. When no group id was passed
-		// it never exists, hence the null check before cancelling.
+		// it never exists; cancelCountdown checks for that.
+		cancelCountdown();
+	}
+	
+	/**
+	 * Stops the running countdown, if any, so it cannot reach onFinish and send the finish request.
+	 */
+	private void cancelCountdown() {
 		if(mc != null) {
 			mc.cancel();
+			mc = null;
 		}
+	}
+	
+	/**
+	 * Puts the screen into the finished-group state: the countdown is stopped, tuan_status is
+	 * marked "1", and the open/join button and the countdown views are hidden.
+	 */
+	private void showGroupFinished() {
+		groupFinished = true;
+		tuan_status = "1";
+		cancelCountdown();
+		tv_wykt.setVisibility(View.GONE);
+		ll_countdown.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -206,8 +241,9 @@
 				ll_countdown.setVisibility(View.VISIBLE);
 				if(tuan_status != null && tuan_status.equals("1")) {
 					//拼团已经完成了
-					tv_wykt.setVisibility(View.GONE);
-					ll_countdown.setVisibility(View.GONE);
+					// The group is marked finished here, so neither the countdown nor the leader's
+					// dialog will ask the server to finish it again.
+					showGroupFinished();
 				}else{
 					//拼团没有完成
 					if(user.equals(userid)) {
@@ -219,7 +255,7 @@
 					
 				}
 				// The member list and countdown are fetched only for an existing group; a plain
-				// product view never starts a timer.
+				// product view never starts a timer, and a finished group loads its members only.
 				DataMyGroup();
 			}
 		}else{
@@ -502,10 +538,17 @@
 					}
 					adapter.notifyDataSetChanged();
 					
+					// A finished group, or a screen that is already destroyed, gets no countdown:
+					// otherwise the timer would run out later and finish the group again, or keep
+					// running with nothing left to cancel it.
+					if(groupFinished || destroyed) {
+						return;
+					}
 					// end_time is in seconds since the epoch. For example, an end time 3600 s
 					// after the current second gives a duration of 3600000 ms.
 					long time = Long.parseLong(end_time) * 1000 - System.currentTimeMillis();
 					//计时器每秒回调一次
+					cancelCountdown();
 					mc = new MyCountDownTimer(time,1000);
 					mc.start();
 				} catch (JSONException e) {
@@ -527,6 +570,13 @@
 	public void stopGroup() {
 		// Asks the server to finish the group tuan_id. This is called both when the leader
 		// confirms early opening and when the countdown reaches zero.
+		// A group that is already finished, or whose finish request is still in flight, is not
+		// finished again; the progress shown by the leader's click is dismissed here instead.
+		if(groupFinished || groupFinishing) {
+			dissmissProgress();
+			return;
+		}
+		groupFinishing = true;
 		String url = "https://203.0.113.10/api.php?a=ping_finish";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams(); 
@@ -542,18 +592,23 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String error = json.getString("error");
-					// Only an error value of "0" hides the countdown and shows the success toast;
-					// any other value changes nothing on screen.
+					// Only an error value of "0" marks the group finished, which stops the
+					// countdown and hides it with the open/join button, and shows the success
+					// toast; any other value changes nothing on screen.
 					if(error.equals("0")) {
-						ll_countdown.setVisibility(View.GONE);
+						showGroupFinished();
 						Toast.makeText(PinGouXQ_Activity.this, "拼团成功了哦~", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The request is over whatever the answer, so a later attempt is allowed unless
+				// the group was marked finished above.
+				groupFinishing = false;
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				groupFinishing = false;
 				dissmissProgress();
 				Toast.makeText(PinGouXQ_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}	
@@ -714,8 +769,9 @@
         @Override
         public void onFinish() {
         	// Reaching zero hides the countdown and finishes the group on the server, the same
-        	// request the leader's dialog sends.
-        	mc.cancel();
+        	// request the leader's dialog sends. stopGroup sends nothing when the group is
+        	// already finished or a finish request is still in flight.
+        	cancelCountdown();
         	ll_countdown.setVisibility(View.GONE);
         	stopGroup();
         }
@@ -771,7 +827,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Confirming sends the finish request, whose callback dismisses the progress shown
-				// by the button click.
+				// by the button click. If the group is already finished or a finish request is
+				// still in flight, stopGroup sends nothing and dismisses the progress at once.
 				stopGroup();
 				dialog.dismiss();
 			}
